The restaurant list screen shows one of eight banners, chosen at random each time the activity is created. When the screen is rebuilt, for example after a rotation or when the system restores it from saved state, it draws a new random banner. The user sees the banner change under them, and the banner's click target changes with it, even though they never left the screen. A re-created screen should show the same banner and keep the same click behaviour as before. A freshly opened screen should still pick a banner at random from the same eight.

The banner code sits at the end of onCreate. It looks up bannerButton and builds a new Random. It calls rn.nextInt(8)+1 to get a number from 1 to 8, and builds the drawable name "bannertiga" plus that number. It resolves that name through getIdentifier to set the background. Then an if/else chain on randomNumber attaches one of eight RestaurantList110BannerNClick listeners, each given this activity. The number is a local variable, so nothing remembers it once onCreate returns.

That matters because onCreate runs again every time Android re-creates the activity. This happens after a configuration change such as rotation, and after the process is killed and the task restored. The code never reads savedInstanceState, so each re-creation rolls a fresh number. Suppose the first creation gets nextInt returning 2. The screen shows bannertiga3, and tapping it goes through RestaurantList110Banner5Click. After a rotation a new Random might return 6. That gives 7, so bannertiga7 and RestaurantList110Banner12Click. The picture and the tap target both change with no action from the user.

Android already provides the tool for this: onSaveInstanceState writes into a Bundle, and the same Bundle arrives as savedInstanceState in the next onCreate. I want the chosen number kept in a field. It gets written to the Bundle under a fixed key when the activity saves its state, and read back in onCreate when the Bundle is there. So the shown number has to live in an instance field rather than a local. I'll add a private int bannerNumber, a private constant for the Bundle key, and a BANNER_COUNT constant of 8. The range bound then lives in one place instead of appearing as a bare 8 in the nextInt call.

I considered onRetainNonConfigurationInstance or a static field instead. The first only survives configuration changes, not a process restore. A static field would leak one screen's choice into the next fresh opening, and a fresh opening should still be random. The saved-state Bundle covers both re-creation paths and leaves a first opening untouched, since savedInstanceState is null then.

Restoring must not trust the Bundle blindly. A missing key returns the default I pass to getInt. I'll pass 0, which is not a valid banner. Any value outside 1 to BANNER_COUNT would name a drawable that does not exist, and getIdentifier would return 0 for it. The chain would also match no branch, leaving the button without a listener. So the chooser accepts the saved number only when it lies in 1..BANNER_COUNT. Otherwise it falls back to the same random draw as today: nextInt(BANNER_COUNT)+1, which with BANNER_COUNT at 8 is exactly the old rn.nextInt(8)+1. A Bundle with 5 gives 5. A null Bundle, or one holding 0 or 9, gives a random number in 1..8.

I'll put that choice in a small private method taking the Bundle and returning the number. It keeps the fallback logic out of onCreate, whose banner section then only looks up the button, picks the number, stores it in the field, and applies it.

Applying a number means the background plus the listener. I'll move the background and listener code into a second private method that takes the button and the number. The eight-way chain keeps its exact pairing: 1 to Banner1, 2 to Banner4, 3 to Banner5, 4 to Banner9, 5 to Banner10, 6 to Banner2, 7 to Banner12, 8 to Banner14. The comment that spells this out moves with it. The listeners are still constructed with this, which inside a private instance method is still the activity. So the listener classes that take a ListRestaurant_1_10 host keep getting the same object; RestaurantList110Banner4Click, for one, takes the activity in its constructor.

While moving the chain, I'll attach the listener through the button passed in rather than calling findViewById(R.id.bannerButton) again in every branch. onCreate already looked that button up, and it is the same view either way, so behaviour does not change. It just avoids eight redundant lookups in the helper. The background call, with its note that bannertiga1 to bannertiga8 must exist as drawables, stays as it is apart from using the method's parameter.

The override is protected void onSaveInstanceState(Bundle outState). It calls super first so the framework still saves the view hierarchy state, then puts bannerNumber under the key. By the time the framework calls this, onCreate has already set the field to a value in 1..8, so the saved number is always valid. The range check on restore is there for Bundles that lack the key or hold something unexpected, not for our own writes. Bundle is already imported and Random is still used by the chooser, so no import changes.

The new methods go between createPyramidList and onCreate, next to the existing helper. I'll leave off @Override to match how onCreate is declared. The new fields go at the top of the class.

The class comment says the banner is randomly chosen, which becomes incomplete. I'll extend it to say a fresh screen picks at random and a screen re-created from saved state shows the banner it showed before. The inline comment in onCreate says the same where the choice is made.

The layout selection by density and width, the pyramid list, the adapter, the item-click listener and the four tab buttons stay the same; none of that code moves. The random range and the drawable naming are also unchanged, so a first opening behaves exactly as now.

A test should open the activity without saved state and check that the background and listener match some number in 1..8. It should then re-create the activity and check the number, and with it the listener class, is unchanged. For example, a Bundle holding 5 must give bannertiga5 and a RestaurantList110Banner10Click listener. A Bundle holding 0 or 9, or without the key, must still produce a number in range rather than a missing drawable or a button without a listener.

@@ -4,7 +4,9 @@
  * which TourismListAdapter presents in listV_main, and row clicks go to
  * RestaurantList110ItemClick. The four tab buttons and the randomly chosen banner get
  * RestaurantList110 listeners built with this activity. setContentView has to run before the view
- * lookups, since they all search the chosen layout.
+ * lookups, since they all search the chosen layout. A fresh screen picks its banner at random; a
+ * screen re-created from saved state (for example after a rotation) shows the banner it showed
+ * before, with the same click listener.
  */
 package com.calbevan.balitourenglish;
 
@@ -20,6 +22,13 @@
 
 public class ListRestaurant_1_10 extends Activity {
 
+	//key under which the shown banner number is kept in the saved state
+	private static final String STATE_BANNER_NUMBER = "bannerNumber";
+	//number of banners, bannertiga1 to bannertiga8
+	private static final int BANNER_COUNT = 8;
+	//banner number shown on this screen, from 1 to BANNER_COUNT
+	private int bannerNumber;
+
 	//data for the pyramid
 	private ArrayList createPyramidList(){
 		// Returns a new list holding exactly one PlaceInfo with rating 1 and summary PYRAMID. Its
@@ -34,6 +43,66 @@
 		PlaceList.add(place1);
 		
 		return PlaceList;
+	}
+	
+	// Returns the banner number kept in savedInstanceState when it lies between 1 and
+	// BANNER_COUNT; otherwise (no saved state, no key, or a value out of range) a random number
+	// in that range.
+	private int chooseBannerNumber(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_BANNER_NUMBER, 0);
+			if(saved >= 1 && saved <= BANNER_COUNT){
+				return saved;
+			}
+		}
+		Random rn = new Random();
+		// For example, nextInt returning 7 gives 8, the highest banner number.
+		return rn.nextInt(BANNER_COUNT)+1; //this will generate random integer between 1 - 8.
+	}
+	
+	// Shows banner number on bannerButton: the drawable bannertiga<number> as its background and
+	// the click listener that belongs to that number.
+	private void showBanner(Button bannerButton, int number){
+		String imageName = "bannertiga"+number;
+		
+		// The drawable is found by name, so bannertiga1 to bannertiga8 must exist; a name
+		// with no resource makes getIdentifier return 0.
+		bannerButton.setBackgroundResource(getResources().getIdentifier(imageName, "drawable", getPackageName()));
+		
+		// The number picks the listener out of numeric order: 1 gives Banner1, 2 gives
+		// Banner4, 3 gives Banner5, 4 gives Banner9, 5 gives Banner10, 6 gives Banner2, 7
+		// gives Banner12, and 8 gives Banner14. This is the same pairing as
+		// ListRestaurant_1_1, but with RestaurantList110 classes.
+		if(number==1){
+			bannerButton.setOnClickListener(new RestaurantList110Banner1Click(this));
+		}
+		else if(number==2){
+			bannerButton.setOnClickListener(new RestaurantList110Banner4Click(this));
+		}
+		else if(number==3){
+			bannerButton.setOnClickListener(new RestaurantList110Banner5Click(this));
+		}
+		else if(number==4){
+			bannerButton.setOnClickListener(new RestaurantList110Banner9Click(this));
+		}
+		else if(number==5){
+			bannerButton.setOnClickListener(new RestaurantList110Banner10Click(this));
+		}
+		else if(number==6){
+			bannerButton.setOnClickListener(new RestaurantList110Banner2Click(this));
+		}
+		else if(number==7){
+			bannerButton.setOnClickListener(new RestaurantList110Banner12Click(this));
+		}
+		else if(number==8){
+			bannerButton.setOnClickListener(new RestaurantList110Banner14Click(this));
+		}
+	}
+	
+	// Keeps the shown banner number so that a re-created screen shows the same banner.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_NUMBER, bannerNumber);
 	}
 	
 	
@@ -186,46 +255,10 @@
 		
 		
 		Button bannerButton = (Button)findViewById(R.id.bannerButton);
-		   Random rn = new Random();
-		      // For example, nextInt returning 7 gives 8, the highest banner number.
-		      int randomNumber = rn.nextInt(8)+1; //this will generate random integer between 1 - 8.
-		   	   String imageName = "bannertiga"+randomNumber;
-
-		        // The drawable is found by name, so bannertiga1 to bannertiga8 must exist; a name
-		        // with no resource makes getIdentifier return 0.
-		        bannerButton.setBackgroundResource(getResources().getIdentifier(imageName, "drawable", getPackageName()));
-		        
-		        // The number picks the listener out of numeric order: 1 gives Banner1, 2 gives
-		        // Banner4, 3 gives Banner5, 4 gives Banner9, 5 gives Banner10, 6 gives Banner2, 7
-		        // gives Banner12, and 8 gives Banner14. This is the same pairing as
-		        // ListRestaurant_1_1, but with RestaurantList110 classes.
-		        if(randomNumber==1){
-					((Button)findViewById(R.id.bannerButton)).setOnClickListener(new RestaurantList110Banner1Click(this));
-				}
-				else if(randomNumber==2){
-					((Button)findViewById(R.id.bannerButton)).setOnClickListener(new RestaurantList110Banner4Click(this));
-				}
-				else if(randomNumber==3){
-					((Button)findViewById(R.id.bannerButton)).setOnClickListener(new RestaurantList110Banner5Click(this));
-				}
-				else if(randomNumber==4){
-					((Button)findViewById(R.id.bannerButton)).setOnClickListener(new RestaurantList110Banner9Click(this));
-				}
-				else if(randomNumber==5){
-					((Button)findViewById(R.id.bannerButton)).setOnClickListener(new RestaurantList110Banner10Click(this));
-				}
-				
-				else if(randomNumber==6){
-					((Button)findViewById(R.id.bannerButton)).setOnClickListener(new RestaurantList110Banner2Click(this));
-				}
-				
-				else if(randomNumber==7){
-					((Button)findViewById(R.id.bannerButton)).setOnClickListener(new RestaurantList110Banner12Click(this));
-				}
-				
-				else if(randomNumber==8){
-					((Button)findViewById(R.id.bannerButton)).setOnClickListener(new RestaurantList110Banner14Click(this));
-				}
+		// A screen re-created from saved state (for example after a rotation) shows the banner it
+		// showed before; a new screen picks one at random.
+		bannerNumber = chooseBannerNumber(savedInstanceState);
+		showBanner(bannerButton, bannerNumber);
 		
 	}
 
